When a recording ends, the encoder is closed by whichever queued encode task first notices that recording has stopped. That task throws away its own chunk and any partial frame, and every chunk still waiting behind it is dropped. So the last few hundred milliseconds a user spoke before pressing stop never reach the .opus file. If stop comes before any chunk is queued, the file is never closed at all. Ending a recording should keep every byte already captured, close the file exactly once, and report onEncodeDone whenever any audio was captured.

Right now `EncodeTask.run` does two jobs. It slices a chunk into 1920-byte frames, and it also decides when the file is finished. After each `put` into `pcmBuffer`, it checks `utils.state != RecordState.RECORDING || utils.stopRequested`. If that holds and `encoderDone` is still false, it rewinds `pcmBuffer`, calls `OpusInterface.stopEncodeRecord()`, sets `encoderDone` and breaks out of the loop. If the encoder is already closed, it rewinds `pcmBuffer` and breaks without writing anything. In other words, the end of recording is detected by reading the current state from the encode thread, not by the position of a task in the queue.

This loses data. `encodeQueue` is a single serial thread, and `start()` can post chunks faster than they are encoded. That is why the pool falls back to allocating fresh buffers when it runs empty. Say three 2048-byte chunks are still queued when `stop()` sets `STOPPED`. The first of them copies its bytes into `pcmBuffer`, sees the stopped state, rewinds and closes the file. The other two rewind and drop everything. That is 6144 bytes, or 192 ms at 32000 bytes per second, plus whatever partial frame was waiting, which can be up to 1918 bytes. All of this audio was captured before the user pressed stop.

A smaller but exact case shows the partial-frame loss even with an empty queue. Ten full 2048-byte reads make 20480 bytes. Each chunk leaves 128 bytes over after a 1920-byte frame, so after ten chunks ten frames (19200 bytes) are written and 1280 bytes, 40 ms, sit in `pcmBuffer`. No later task ever flushes them. The closing task rewinds them away.

There is a second gap. If recording stops before any read returns a positive length, no `EncodeTask` is ever posted. Nothing then calls `stopEncodeRecord`, and `encoderDone` stays false even though `startEncodeRecord` opened the file. The same holds when the loop ends through an exception after the file was opened but before the first successful read.

There is also the `onEncodeDone` rule. It fires only when the closing task's `bytesRead`, the bytes read before that task's chunk, is above zero. Which task closes the file depends on timing, so whether the callback fires depends on timing too. For a one-chunk recording it never fires, although that chunk was captured.

The fix I want is to decide the end of a recording by queue order rather than by a state check. `start()` knows exactly when its capture loop has exited, whether normally or through one of the catch blocks. At that point it posts one extra task to `encodeQueue`, and that task closes the file. Because the queue runs tasks one at a time in posting order, the extra task runs after every chunk of the recording has been encoded. I will call it `FinishTask`. It writes whatever partial frame is left in `pcmBuffer`, using `position()` as the byte count, the same way a short read's frame is already written. Then it rewinds the buffer, calls `stopEncodeRecord`, sets `encoderDone`, and reports `onEncodeDone` if the recording read any bytes.

`EncodeTask` goes back to one job: fill `pcmBuffer`, write a full frame with the limit, or write a last chunk's frame with the position. All the state checks and both closing branches leave it. That is where most of the size comes from, since the two closing branches held duplicated `onEncodeDone` code. The frame write itself, the `writeEncodeFrame` call with its rewind, the `recordedMillis` update and the rewind on exception, moves into a small instance method, `writePcmFrame`, shared by both tasks. The `bytesRead` field of `EncodeTask` has no purpose any more, so the constructor loses that argument. The only construction site is the post inside `start()`.

One alternative the code suggests is to keep the state checks but make the closing branch write the partial frame before closing. That still drops every chunk queued behind the closer, so it fixes only the tail of `pcmBuffer`. Another is to have `stop()` post the close task. But `stop()` runs on the handler thread while `start()` may still be between a read and its post, so a close posted from `stop()` could overtake the last chunk. Only the capture thread knows when it has posted its final chunk. That is why the post sits after the try/catch in `start()`.

To make that possible, `bytesReadFromRecord` moves out of the try block, and two locals sit next to it. `outputPath` is resolved once from `toUser` or `fileName` and handed both to `startEncodeRecord` and to `FinishTask`, so the reported path is the one the encoder opened, even if a later recording changes `fileName` first. `encoderStarted` becomes true only after `startEncodeRecord` returns. If `startRecording` throws `IllegalStateException`, or anything before the encoder opens throws, nothing is posted and `encoderDone` is left as it was. When the loop ends through an exception after the file opened, `FinishTask` still closes it and flushes what was captured. Previously a later `EncodeTask` closed it on the `stopRequested` check.

The callback rule changes in a way callers will notice. `onEncodeDone` now fires once per recording whenever the running total of bytes read is above zero, and never for a recording that read nothing. For the ten-chunk example, the total is 20480, so the callback fires with the opened path, after all ten frames and the 1280-byte tail are written. For a single full read of 2048 bytes, the old code reported nothing, because the closer's `bytesRead` was 0. The new code reports the path after writing one 1920-byte frame and the 128-byte tail. `onFileSaved` from `stop()` is unchanged, and so is its `stopRequested` suppression.

Timing also shifts. `onEncodeDone` used to come from whichever task happened to see the stop. It now always comes after the last queued chunk. That is later by the queue's backlog, but the callback finally means that the file is complete.

Threading stays as it was. `encoderDone` is still written by `start()` on the capture thread and read by `FinishTask` on the encode thread. The post to `encodeQueue` sits between those accesses, and `DispatchQueue` probably hands work over through a synchronized message queue, as the existing `EncodeTask` hand-off already relies on. `pcmBuffer` is now touched only by tasks on `encodeQueue`, apart from the rewind in `initRecorder`. Since `FinishTask` rewinds unconditionally, even after a failed write, the next recording starts with an empty frame either way.

`encoderDone` stays as a guard inside `FinishTask`, which returns at once if the flag is already set. With a single post per started encoder that should not happen, but it costs nothing and keeps "closed at most once" true by construction.

Several comments describe the old mechanism and would become false: the header's account of the first task closing the file, and the `state`, `stopRequested` and `encoderDone` field comments. The same goes for the running-total comment in `start()`, the exception comment naming a later `EncodeTask`, and the `EncodeTask` javadoc. Each is rewritten to describe `FinishTask`.

A test with a stubbed encoder should pin down four things. First, post several chunks, flip the state to `STOPPED`, then drain the queue: every frame must be written, and the total bytes passed to the encoder must equal the bytes read. Second, a 20480-byte recording must end with a 1280-byte final write. Third, `stopEncodeRecord` must be called exactly once and `onEncodeDone` fired once with the opened path. Fourth, a recording stopped before any positive read must still close the file without firing `onEncodeDone`.

@@ -4,8 +4,9 @@
  * reads into them and posts one EncodeTask per read to the single encodeQueue thread. Each task
  * slices the read into frames, writes them, and hands its buffer back to the pool through
  * recordQueue. A Handler tick created in prepare() counts elapsed time and calls stop() at the
- * duration limit. The state field and stopRequested together end the read loop, and the first
- * encode task that sees them closes the file and reports onEncodeDone.
+ * duration limit. The state field and stopRequested together end the read loop; start() then
+ * posts one FinishTask behind the last EncodeTask, which writes the leftover partial frame,
+ * closes the file and reports onEncodeDone.
  */
 package com.braletor.mn.audio;
 
@@ -78,8 +79,8 @@
     Handler handler;
     NotificationTimeRunnable notifyRunnable;
     /**
-     * Read by the capture loop, by EncodeTask on encodeQueue and by the timer. Leaving RECORDING
-     * ends the loop and makes the next EncodeTask finish the file.
+     * Read by the capture loop and by the timer. Leaving RECORDING ends the loop, after which
+     * start() posts the FinishTask that closes the file.
      */
     RecordState state;
     RecordCallback listener;
@@ -95,13 +96,13 @@
      */
     String toUser = null;
     /**
-     * Set by stop() and by start() on failure. It ends the capture loop, suppresses onFileSaved
-     * and tells EncodeTask to close the encoder; reset() clears it.
+     * Set by stop() and by start() on failure. It ends the capture loop and suppresses
+     * onFileSaved; reset() clears it. Queued chunks are still encoded after it is set.
      */
     boolean stopRequested = false;
     /**
-     * False from start() until an EncodeTask calls stopEncodeRecord. Both closing paths check and
-     * set it, so the encoder is stopped and onEncodeDone fired at most once per recording.
+     * False from start() until FinishTask calls stopEncodeRecord. FinishTask checks and sets it,
+     * so the encoder is stopped and onEncodeDone fired at most once per recording.
      */
     boolean encoderDone = true;
 
@@ -218,6 +219,11 @@
     public boolean start() {
         //初始化资源成功 未录音
         if (state == RecordState.READY) {
+            // Declared outside the try so that the finishing step after it sees how far this
+            // attempt got, even when capture ended with an exception.
+            String outputPath = null;
+            boolean encoderStarted = false;
+            int bytesReadFromRecord = 0;
 
             try {
                 // Refills the pool with five 2048-byte direct buffers of 1024 samples (64 ms)
@@ -237,18 +243,19 @@
                 // fileName must be set before startEncodeRecord opens the file and before stop()
                 // builds the saved path from it.
                 fileName = ""+ System.currentTimeMillis();
-                // Cleared so that the first EncodeTask that sees the end of recording stops the
-                // encoder.
+                // Resolved once so the finishing step reports the same path the encoder opened.
+                outputPath = StringUtil.isEmpty(toUser) ?
+                        StoragePaths.voiceDir + fileName+ ".opus" :
+                        VoicePathHelper.getVoiceFilePath(toUser);
+                // Cleared so that the FinishTask posted after the capture loop stops the encoder.
                 encoderDone = false;
 
                 //开始编码
-                OpusInterface.startEncodeRecord(StringUtil.isEmpty(toUser) ?
-                        StoragePaths.voiceDir + fileName+ ".opus" :
-                        VoicePathHelper.getVoiceFilePath(toUser));
-
-                // Running total of bytes read before the current read, passed to each EncodeTask.
-                // The first task gets 0, and only later tasks may report onEncodeDone.
-                int bytesReadFromRecord = 0;
+                OpusInterface.startEncodeRecord(outputPath);
+                encoderStarted = true;
+
+                // bytesReadFromRecord, declared above at 0, is the running total of bytes read.
+                // FinishTask reports onEncodeDone only when it is above 0.
                 // 录音中 + 不需要停止
                 while (state == RecordState.RECORDING && !stopRequested) {
 
@@ -281,7 +288,7 @@
                         if (len != 0) {//HAVE RECORDED SOMETHING
                             // Encode tasks run one at a time on encodeQueue in posting order, so
                             // frames are written in capture order.
-                            encodeQueue.post(new EncodeTask(this, byteBuffer, isLastBuffer, bytesReadFromRecord));
+                            encodeQueue.post(new EncodeTask(this, byteBuffer, isLastBuffer));
                         }
                     }
                     //将峰值传递给VU表
@@ -300,7 +307,8 @@
             catch (IllegalStateException e) {
                 // startRecording throws IllegalStateException when the recorder is not
                 // initialized. The failure shows the record_prohibit toast and sets stopRequested,
-                // so stop() skips onFileSaved and a later EncodeTask closes the encoder.
+                // so stop() skips onFileSaved; the FinishTask posted below still closes the
+                // encoder if it was opened.
                 // errorCallback runs if one is set.
                 Toast.makeText(AppContext.getContext(), R.string.mn_appbrand_app_record_prohibit, Toast.LENGTH_SHORT).show();
                 System.out.println("IllegalStateException");
@@ -318,6 +326,12 @@
                 if (errorCallback != null) {
                     errorCallback.onError();
                 }
+            }
+            // Posted after every EncodeTask of this attempt, so encodeQueue's posting order makes
+            // it run once all captured chunks are written. An attempt that failed before the
+            // encoder opened has nothing to close.
+            if (encoderStarted) {
+                encodeQueue.post(new FinishTask(this, outputPath, bytesReadFromRecord));
             }
             // Returns true for every attempt that began in READY, even one ended by an exception.
             // Only a wrong starting state yields false and sets ERROR.
@@ -425,6 +439,25 @@
         return state == RecordState.RECORDING;
     }
 
+    //////// ENCODING
+
+    /**
+     * Runs on encodeQueue. Writes the first toEncode bytes of pcmBuffer as one encoder frame.
+     * Only a non-zero result rewinds and counts the frame: 1920 bytes / 2 / 16 adds 60 ms to
+     * recordedMillis. A failed write discards the frame, so later chunks start a fresh one.
+     */
+    private void writePcmFrame(int toEncode) {
+        try {
+            if (OpusInterface.writeEncodeFrame(pcmBuffer, toEncode) != 0) {
+                pcmBuffer.rewind();
+                recordedMillis += pcmBuffer.limit() / 2 / 16;
+            }
+        }
+        catch (Exception ex) {
+            pcmBuffer.rewind();
+        }
+    }
+
     ////////NOTIFICATION
 
     private void scheduleNotify(){
@@ -506,7 +539,8 @@
 
     /**
      * Moves one captured chunk into the shared pcmBuffer and writes a frame each time the buffer
-     * fills or the chunk is last. On its first run after recording ends, it stops the encoder. It
+     * fills or the chunk is last. It never closes the encoder, so every chunk posted before the
+     * end of recording is encoded; the FinishTask posted after the last chunk closes the file. It
      * always posts a BufferReturnTask at the end.
      */
     static class EncodeTask
@@ -514,13 +548,11 @@
         final AudioRecordUtils utils;
         final ByteBuffer buffer;
         final boolean lastChunk;
-        final int bytesRead;
-
-        EncodeTask(AudioRecordUtils utils, ByteBuffer byteBuffer, boolean isLastBuffer, int bytesReadFromRecord) {
+
+        EncodeTask(AudioRecordUtils utils, ByteBuffer byteBuffer, boolean isLastBuffer) {
             this.utils = utils;
             this.buffer = byteBuffer;
             this.lastChunk = isLastBuffer;
-            this.bytesRead = bytesReadFromRecord;
         }
 
         @Override
@@ -540,81 +572,14 @@
                 //相当于是都put 到 pcmBuffer 里面
                 utils.pcmBuffer.put(buffer);
 
-                // pcmBuffer 未满且不是最后一块，或录音已结束
-                if (utils.pcmBuffer.position() != utils.pcmBuffer.limit() && !this.lastChunk || utils.state != RecordState.RECORDING || utils.stopRequested) {
-                    // Reached when the frame is incomplete or recording is over. If recording
-                    // ended with the encoder still open, the rewind discards the partial frame,
-                    // the file is closed, and onEncodeDone fires unless this chunk was the first
-                    // read.
-                    if ((utils.state != RecordState.RECORDING || utils.stopRequested) && !utils.encoderDone) {
-                        utils.pcmBuffer.rewind();
-                        if (old != -1) {
-                            buffer.limit(old);
-                        }
-                        OpusInterface.stopEncodeRecord();
-                        utils.encoderDone = true;
-                        if (this.bytesRead > 0) {
-                            if (StringUtil.isEmpty(utils.toUser)) {
-
-                                utils.listener.onEncodeDone(StoragePaths.voiceDir + utils.fileName + ".opus");
-
-                            } else {
-
-                                utils.listener.onEncodeDone(VoicePathHelper.getVoiceFilePath(this.utils.toUser));
-
-                            }
-                        }
-                        break;
-                    } else if (utils.state != RecordState.RECORDING || utils.stopRequested) {
-                        // With the encoder already closed, the bytes are dropped. An incomplete
-                        // frame while still recording matches neither branch and waits in
-                        // pcmBuffer.
-                        utils.pcmBuffer.rewind();
-                        if (old != -1) {
-                            buffer.limit(old);
-                        }
-                        break;
-                    }
-                } else {
-                    try {
-                        int toEncode;
-                        // A full frame writes all 1920 bytes (the limit), while a last chunk
-                        // writes only the bytes collected so far (the position).
-                        if (!this.lastChunk) {
-                            //就取存储区的容量
-                            toEncode = utils.pcmBuffer.limit();
-                        } else {
-                            toEncode = utils.pcmBuffer.position();
-                        }
-                        // Only a non-zero result rewinds and counts the frame: 1920 bytes / 2 / 16
-                        // adds 60 ms to recordedMillis.
-                        if (OpusInterface.writeEncodeFrame(utils.pcmBuffer, toEncode) != 0) {
-                            utils.pcmBuffer.rewind();
-                            utils.recordedMillis += utils.pcmBuffer.limit() / 2 / 16;
-                        }
-                    }
-                    catch (Exception ex) {
-                        // A failed write discards the frame, so later chunks start a fresh one.
-                        utils.pcmBuffer.rewind();
-                    }
-                    // If recording ended while the frame was being written, the encoder is closed
-                    // here under the same onEncodeDone rule.
-                    if ((utils.state != RecordState.RECORDING || utils.stopRequested) && !utils.encoderDone) {
-                        OpusInterface.stopEncodeRecord();
-                        utils.encoderDone = true;
-                        if (this.bytesRead > 0) {
-                            if (StringUtil.isEmpty(utils.toUser)) {
-
-                                utils.listener.onEncodeDone(StoragePaths.voiceDir + utils.fileName + ".opus");
-
-                            } else {
-
-                                utils.listener.onEncodeDone(VoicePathHelper.getVoiceFilePath(this.utils.toUser));
-
-                            }
-                        }
-                        break;
-                    }
+                // A full frame writes all 1920 bytes (the limit), while a last chunk writes only
+                // the bytes collected so far (the position). An incomplete frame of a chunk that
+                // is not last waits in pcmBuffer for the next chunk or for FinishTask.
+                if (utils.pcmBuffer.position() == utils.pcmBuffer.limit() && !this.lastChunk) {
+                    //就取存储区的容量
+                    utils.writePcmFrame(utils.pcmBuffer.limit());
+                } else if (this.lastChunk) {
+                    utils.writePcmFrame(utils.pcmBuffer.position());
                 }
                 // Restores the chunk's real limit so the loop sees the bytes left over after a
                 // full frame.
@@ -642,6 +607,43 @@
         @Override
         public void run() {
             this.task.utils.bufferPool.add(this.task.buffer);
+        }
+    }
+
+    /**
+     * Runs on encodeQueue after the last EncodeTask of a recording. It writes whatever partial
+     * frame is left in pcmBuffer, closes the encoder and reports onEncodeDone with the path the
+     * encoder opened when the recording read any bytes. encoderDone keeps it from closing twice.
+     */
+    static class FinishTask
+    implements Runnable {
+        final AudioRecordUtils utils;
+        final String outputPath;
+        final int totalBytesRead;
+
+        FinishTask(AudioRecordUtils utils, String outputPath, int totalBytesRead) {
+            this.utils = utils;
+            this.outputPath = outputPath;
+            this.totalBytesRead = totalBytesRead;
+        }
+
+        @Override
+        public void run() {
+            if (utils.encoderDone) {
+                return;
+            }
+            // Flushes the tail of the recording: the bytes that never filled a whole frame.
+            if (utils.pcmBuffer.position() > 0) {
+                utils.writePcmFrame(utils.pcmBuffer.position());
+            }
+            // Leaves pcmBuffer empty even if the last write failed, so the next recording starts
+            // from a clean frame.
+            utils.pcmBuffer.rewind();
+            OpusInterface.stopEncodeRecord();
+            utils.encoderDone = true;
+            if (this.totalBytesRead > 0) {
+                utils.listener.onEncodeDone(this.outputPath);
+            }
         }
     }
 
